The profile table always lists every entry for the selected thread, or for all threads when the thread is -1. With large programs that can be hundreds of rows, and finding the few routines of interest means scrolling or sorting by name and hunting. Users want to type part of a name and see only the matching entries. Matching should ignore case, and clearing the text should bring every row back. The panel also needs to know how many entries exist before filtering, so it can show something like "12 of 340".

Today the model's rows come from `init()`. It clears `profileEntries`, returns early when there is no ADM or no profile data, and otherwise copies entries from the ADM. It copies every entry of every thread when `threadID` is -1, or only the selected thread's entries when it is not. Each entry goes straight into the list with `this.profileEntries.add(...)`. Nothing sits between the ADM and the displayed list, so the table can only ever show everything. The only ways to narrow it are choosing a thread or sorting. Sorting by name groups entries but does not hide any of them.

The cleanest place for a filter is the point where entries enter the list. Both loops in `init()` currently add directly. I will route both through one private helper. The helper counts the entry and adds it only if its name passes the filter. That keeps the two loops identical in behaviour and leaves one place that decides membership. `getRowCount`, `getValueAt`, `getEntryID` and `getCallsite` all index into `profileEntries`, so once the list holds only matching entries, every row-based accessor is automatically consistent with what is displayed. No row-index translation is needed.

Another option is to keep the full list and filter on the fly inside `getRowCount` and `getValueAt`, mapping view rows to model rows. That would spread the filter across every accessor. It would also complicate the comparator, which sorts `profileEntries` in place through `Collections.sort`. A table-level row sorter or filter would be a larger change and would fight with the model's own sorting and `SortableHeaderRenderer`. Filtering when the list is built fits how the model already works: the list is the view.

The filter needs to be stored so that a later rebuild keeps it. I will add a `nameFilter` field next to the other state and set it to null in the constructor. A null or empty string means "no filter". The public setter converts an empty string to null, so a cleared text field behaves exactly like never having filtered. The setter then calls `init()` and `fireTableDataChanged()`, the same pattern `setThread` uses. Because `setThread` and `setADM` also call `init()`, the filter survives thread changes and data reloads without any extra work.

Matching is a case-insensitive substring test. I lowercase both the entry name and the filter text and check `indexOf(...) >= 0`. Lowercasing with the default locale is a small concern for unusual locales. The names here are program identifiers, so that is acceptable and keeps the code in the same simple style as the rest of the file. Substring matching rather than prefix matching is intentional: users often remember part of a routine name, such as "barrier" without the library prefix.

Null names need a decision. The comparator already throws on a null name when sorting column 0, and `getValueAt` wraps the name in `new String(...)`, which would also throw. So null names are probably not expected from the ADM. Still, the filter check should not add another crash path of its own. When a filter is set, an entry with a null name simply does not match. When no filter is set, the check returns true before looking at the name, so such an entry is added exactly as today and the behaviour without a filter is unchanged.

For the "n of m" display, the panel needs the count before filtering. I will keep a `totalEntries` counter. `init()` resets it right after clearing the list, and the helper increments it for every entry offered, whether it matches or not. Because the reset happens before the early returns for a missing ADM or missing profile data, the count is 0 in those cases, just as the list is empty. A getter exposes the count. I prefer this to recomputing from the ADM on demand: in the all-threads case that would repeat the nested loop over `getSysSize()`, and it would duplicate the thread-selection logic that `init()` already holds.

Sorting interacts with this in the same way it does for `setThread`. `init()` rebuilds the list in ADM order, and the existing comment on `setThread` tells callers to call `sortLastColumn` to reapply the sort. I will keep the filter setter consistent with that rather than sorting inside it. Sorting there would make it the only rebuild path that preserves order, which would be surprising. I will write the same note in the setter's comment. The panel probably already calls `sortLastColumn` after a thread change and can do the same after a filter change.

One existing comment becomes misleading. `getProfileEntries` describes returning the live list of all entries in use. After this change that list holds only entries that pass the filter, so I will extend the comment to say so. A caller that reads this list for export or summary would otherwise assume it sees every entry.

A concrete example: suppose thread 0 has three entries named "upc_memget", "upc_barrier" and "main". Today `getRowCount()` returns 3 and rows 0 through 2 are those entries in ADM order. With the filter set to "UPC", the lowercased filter "upc" is found in "upc_memget" and "upc_barrier" but not in "main". `getRowCount()` returns 2, `getEntryID(1)` returns the ID of "upc_barrier", and the unfiltered count is 3. Calling the setter with "" then restores all three rows, and the unfiltered count is still 3. With `threadID` set to -1 and two threads of three entries each, a filter that matches nothing leaves zero rows while the unfiltered count reports 6.

Several tests should pin this down. With no filter, the row count equals the ADM's entry count for the thread, so current behaviour is untouched. The match ignores case in both directions. An empty string and null both show every row. The filter persists across `setThread` and `setADM`. With a null ADM, both the row count and the unfiltered count are 0. The row accessors `getEntryID` and `getCallsite` return data for the filtered row at the given index, not for the unfiltered one. Finally, a null name does not throw during filtering when a filter is set.

Nothing else in the model needs to change. Column definitions, the comparator, column-width handling and the header renderer are all independent of which entries are present. Existing callers that construct the model, read `cNames`, use `DEFAULT_THREAD` or ask `isSortOrderDescending` see exactly what they see today, because the filter starts unset.

@@ -69,6 +69,10 @@
     private ArrayList profileEntries;
     /** EventType-Mapper object */
     private EventTypeMapper etm;
+    /** Only entries whose name contains this text (ignoring case) are shown; null shows all */
+    private String nameFilter;
+    /** Number of entries for the current thread before the name filter is applied */
+    private int totalEntries;
     /**
      * Constructor.
      */
@@ -88,6 +92,8 @@
 	}
 	this.removed = new Hashtable();
 	this.profileEntries = new ArrayList();
+	this.nameFilter = null;
+	this.totalEntries = 0;
     }
 
     /**
@@ -250,6 +256,7 @@
 	if(DEBUG) System.out.println("init");
 	// Cleared first so that every early return leaves an empty list rather than stale rows.
 	this.profileEntries.clear();
+	this.totalEntries = 0;
 	if (adm == null)
         {
 	    return;
@@ -265,7 +272,7 @@
 	    {
                 for (int j = 0; j < this.adm.getProfileAnalysisEntries(i); j++)
 		{
-		    this.profileEntries.add(this.adm.getProfileAnalysisEntry(i,j));
+		    this.addIfMatches(this.adm.getProfileAnalysisEntry(i,j));
 		} // for
 	    } // for
 	}
@@ -274,9 +281,39 @@
             // Entries of the one selected thread, in ADM order.
             for (int i = 0; i < this.adm.getProfileAnalysisEntries(this.threadID); i++)
 	    {
-		this.profileEntries.add(this.adm.getProfileAnalysisEntry(this.threadID, i));
+		this.addIfMatches(this.adm.getProfileAnalysisEntry(this.threadID, i));
 	    } // for
 	} // else
+    }
+
+    /**
+     * Counts the given entry and adds it to the displayed list if its
+     * name passes the current name filter
+     * @param p   the entry to consider
+     */
+    private void addIfMatches(ProfileAnalysisEntry p)
+    {
+	this.totalEntries++;
+	if (this.matchesNameFilter(p))
+	{
+	    this.profileEntries.add(p);
+	}
+    }
+
+    /**
+     * Returns whether the given entry's name contains the name filter,
+     * ignoring case.  Every entry matches when no filter is set
+     * @param p   the entry to check
+     * @return true if the entry should be shown
+     */
+    private boolean matchesNameFilter(ProfileAnalysisEntry p)
+    {
+	if (this.nameFilter == null)
+	    return true;
+	String name = p.getName();
+	if (name == null)
+	    return false;
+	return name.toLowerCase().indexOf(this.nameFilter.toLowerCase()) >= 0;
     }
 
     /**
@@ -301,6 +338,40 @@
     }
 
     /**
+     * Restricts the table to entries whose name contains the given text,
+     * ignoring case.  A null or empty filter shows every entry again
+     * @param filter   text to look for in entry names
+     */
+    public void setNameFilter(String filter)
+    {
+	if (filter != null && filter.length() == 0)
+	    filter = null;
+	this.nameFilter = filter;
+	// Like setThread, the rebuilt list is in ADM order; call sortLastColumn to reapply the sort.
+	this.init();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current name filter
+     * @return the filter text, or null if every entry is shown
+     */
+    public String getNameFilter()
+    {
+	return this.nameFilter;
+    }
+
+    /**
+     * Returns the number of entries for the current thread before the
+     * name filter is applied
+     * @return the unfiltered entry count
+     */
+    public int getUnfilteredEntryCount()
+    {
+	return this.totalEntries;
+    }
+
+    /**
      * Returns an ArrayList of all the ProfileAnalysisEntries
      * which we're using
      * @return an ArrayList of all the ProfileAnalysisEntries
@@ -309,7 +380,7 @@
     public ArrayList getProfileEntries()
     {
         // Returns the live list, not a copy. Changes made through it reach the table without a
-        // change event.
+        // change event. Only entries that pass the name filter are in it.
         return this.profileEntries;
     }
 
